The verification prompt always shows the same title and subtitle, so users cannot tell why they are being asked to verify. Let whoever launches it add an explanatory description by passing one of the app's string resources in the "promptDescriptionResId" intent extra. Launches without it should look unchanged.

The promptInfo getter sets the title from FeaturedString.getSPassAppName() and the subtitle from R.string.verify_your_identity, whatever the launch was for. initByIntent already reads launch parameters such as "main_activity_action" and "isWalletAuth", but none of them carries any text for the prompt. A launcher therefore has no way to tell the user what the verification is for.

BiometricPrompt.PromptInfo.Builder has a separate description field, so I can fill that and leave the title and subtitle alone. Replacing the subtitle would lose the general "verify your identity" line. Choosing a text from isWalletAuth would cover only one kind of launch and would tie the wording to this class. I take a string resource id rather than free text, so the wording stays in the app's own resources and is resolved through the same context.getString call as the subtitle. The extra is read in initByIntent next to the others and kept in a private field, because promptInfo receives no intent. The constructor still takes only the context, so the code that creates the view model is unaffected.

When the extra is absent, getIntExtra returns 0. Zero is never a valid resource id, so it can safely mean "no description", and setDescription is then not called. An intent without "promptDescriptionResId" gives a title and subtitle today and gives the same afterwards. An intent that carries the id of an explanatory string has it ignored today; with the new lines the prompt shows that string as well. A non-zero id that matches no string makes getString throw, which I accept because it is a programming mistake in the launcher. The comment that lists the defaults in force before initByIntent runs also has to mention the description.

A test should pin down that the description is null without the extra and equals the resolved string with it, while the title and subtitle are the same in both cases. It should also call initByIntent a second time with an intent that lacks the extra, and check that the earlier description is gone.

@@ -2,7 +2,8 @@
  * Reads the verifier prompt's launch parameters from the intent and turns them into prompt
  * settings and exit behaviour. initByIntent fills the fields that onBackPressed,
  * isRequestAuthentication and the activity's finishing depend on, so it has to run first. Until it
- * runs, the defaults apply: request code 3000, not from autofill, not wallet, no original action.
+ * runs, the defaults apply: request code 3000, not from autofill, not wallet, no original action,
+ * no prompt description.
  */
 package com.samsung.android.samsungpass.verifier
 
@@ -41,11 +42,18 @@
     override var isAuthenticating = false
     override var isWalletAuth = false
 
+    /**
+     * String resource that tells the user why verification is needed. 0 means that the launcher
+     * gave none.
+     */
+    private var promptDescriptionResId = 0
+
     override fun initByIntent(intent: Intent) {
         authRequestCode = intent.getIntExtra("AuthRequestCode", 3000)
         isCalledThroughAutofillPackage = intent.getBooleanExtra(KEY_IS_CALLED_FROM_AUTOFILL_PACKAGE, false)
         originalAction = intent.getStringExtra("main_activity_action")
         isWalletAuth = intent.getBooleanExtra("isWalletAuth", false)
+        promptDescriptionResId = intent.getIntExtra("promptDescriptionResId", 0)
     }
 
     override val isRequestAuthentication: Boolean
@@ -72,6 +80,10 @@
             val builder = BiometricPrompt.PromptInfo.Builder()
             builder.setTitle(FeaturedString.getSPassAppName())
             builder.setSubtitle(context.getString(R.string.verify_your_identity))
+            // Optional: without a description the prompt shows only the title and subtitle.
+            if (promptDescriptionResId != 0) {
+                builder.setDescription(context.getString(promptDescriptionResId))
+            }
             // 32768: device credential only
             builder.setAllowedAuthenticators(32768)
             return builder.build()
